The performance-management menu always opens the resolve-rate and completion-rate screens with an empty second argument. Anyone who reaches this menu from a narrower context has no way to carry a value through to those two screens; the menu simply throws it away. Callers should be able to start the menu with such a value and have both rate rows forward it. Starting the menu the existing way, or with a plain intent that carries nothing extra, must keep opening the rate screens exactly as today, with an empty string.

Right now the menu is a dead end for any context. The only static starter, `toStartActivity(Context)`, builds a bare intent and starts the activity. In `onClick` the resolve-rate row calls `PatrolTaskResolveRateActivity.toStartActivity(this, "")` and the completion-rate row calls `PatrolTaskCompletionRateActivity.toStartActivity(this, "")`, and the comment above them says as much. Both rate screens clearly accept a second string, probably some kind of filter or scope, but the menu has nowhere to get one from. So a caller that holds such a value has to skip the menu or lose the value.

The fix belongs in this activity. It should accept an optional value when it is started, keep it for as long as it lives, and hand it to both rate screens in place of the hard-coded literal. I will add a second static starter, `toStartActivity(Context, String rateParam)`, that puts the value into the intent under a private extra key. The existing one-argument starter stays public with the same signature and just delegates with an empty string, so current callers compile and behave as before.

On the receiving side, `onCreate` reads the extra into a `rateParam` field before `initView` runs. The reading goes through a small static helper, `readRateParam(Intent)`. It returns an empty string when the intent is null or has no such extra. That default matters because the activity can be started with a plain `new Intent(host, PatrolAchievementsManagerActivity.class)`, which carries no extras at all. In that case `getStringExtra` gives null, and the rate screens must still get `""`, not null. The starter also turns a null argument into `""` before storing it, so null never enters the intent from our side either. The field itself starts as `""`, so even an ordering mistake would not leak a null.

I considered passing the value through `savedInstanceState` as well. That is unnecessary, because the launching intent is kept by the system across recreation and `onCreate` reads it again each time. A static field set by the starter would be worse: it would survive across unrelated launches and break as soon as two menus with different values are on the back stack. I also considered two separate values, one per rate screen. Nothing in the code suggests they differ, though; both calls pass the same literal today, so one value forwarded to both matches the current shape.

The ranking-list row is not part of this. It is still a placeholder that does nothing on click, and I leave its branch alone. The title text, the back handling and the order in which views and listeners are set up stay as they are; the new read in `onCreate` sits after `setContentView` and before `initView`. That keeps the existing comment about layout-before-views true.

The comment above the branches in `onClick` will become false, since the rate screens no longer always get an empty string. I will reword it to say they receive the value the menu was started with, or an empty string when none was given. The starters get short doc comments saying what the value is for and how null is treated. The extra key is a private constant. It is only a contract between this activity's own starter and its own `onCreate`, so no stored data or server format depends on it.

Some concrete cases. Started through `toStartActivity(context)`, the intent now carries `""` under the key, `rateParam` is `""`, and tapping the resolve-rate row calls `PatrolTaskResolveRateActivity.toStartActivity(this, "")`, the same call as today. Started through `toStartActivity(context, "abc")`, `rateParam` is `"abc"`. Tapping the completion-rate row then calls `PatrolTaskCompletionRateActivity.toStartActivity(this, "abc")`, which the present code cannot do at all. Started through `toStartActivity(context, null)`, the stored extra is `""` and the behaviour is the default one.

A test should pin down three things. First, a menu opened with a bare intent, as the list tests already do, starts the rate screens with an empty string. Second, a menu opened through the two-argument starter forwards that exact value from both the resolve-rate and completion-rate rows. Third, a null value collapses to an empty string. Checking that the ranking row still starts nothing would confirm nothing else moved.

The changes touch the starters at the top, the field declarations, `onCreate`, a new helper after `initListener`, and the two calls in `onClick` together with their comment. All of them serve the single purpose of carrying one optional string from the caller to the two rate screens. No new imports are needed, because `Intent` is already imported and the helper uses only `getStringExtra`.

@@ -17,13 +17,30 @@
 
 public class PatrolAchievementsManagerActivity extends BaseCollectFragmentActivity implements View.OnClickListener, JHTitleBar.OnViewClickListener {
 
+    private static final String EXTRA_RATE_PARAM = "rate_param";
+
+    /**
+     * Opens the menu without a value for the rate screens; they are then opened with an empty
+     * string as their second argument.
+     */
     public static void toStartActivity(Context context) {
+        toStartActivity(context, "");
+    }
+
+    /**
+     * Opens the menu and keeps {@code rateParam}, which is handed as the second argument to the
+     * resolve-rate and completion-rate screens. A null value is treated as an empty string.
+     */
+    public static void toStartActivity(Context context, String rateParam) {
         Intent intent = new Intent(context, PatrolAchievementsManagerActivity.class);
+        intent.putExtra(EXTRA_RATE_PARAM, rateParam == null ? "" : rateParam);
         context.startActivity(intent);
     }
 
     private JHTitleBar opinion_title_bar;
     private LinearLayout resolve_rate, complete_rate, ranking_list;
+    // Value forwarded to both rate screens; never null.
+    private String rateParam = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +48,7 @@
         // title bar and the rows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_achievements_manager);
+        rateParam = readRateParam(getIntent());
         initView();
     }
 
@@ -52,14 +70,27 @@
         ranking_list.setOnClickListener(this);
     }
 
+    /**
+     * Reads the value for the rate screens from the launching intent, falling back to an empty
+     * string when the intent carries none.
+     */
+    private static String readRateParam(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_RATE_PARAM);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both rate screens are opened with an empty string as their second argument.
+        // Both rate screens receive the value this menu was started with as their second
+        // argument, or an empty string when none was given.
         if (v.getId() == R.id.resolve_rate) {
-            PatrolTaskResolveRateActivity.toStartActivity(this, "");
+            PatrolTaskResolveRateActivity.toStartActivity(this, rateParam);
 //            这里进解决率
         } else if (v.getId() == R.id.complete_rate) {
-            PatrolTaskCompletionRateActivity.toStartActivity(this, "");
+            PatrolTaskCompletionRateActivity.toStartActivity(this, rateParam);
             //完成率
         } else if (v.getId() == R.id.ranking_list) {
             //还没有做
